The list used for choosing where to move things treats every entry as an equally good destination. A folder that is itself being moved looks normal and can be tapped, and so can plain documents, which cannot hold anything. Let a screen mark particular entries, and optionally all documents, as not available. Such rows should stay in place but look faded, show no enter arrow and ignore taps. Rows must return to normal once they are available again, also when recycled. Screens that ask for nothing should see the list exactly as today.

The adapter feeds a list on a move screen, where the user picks a destination. Every entry in it currently counts as a valid choice. Nothing in the row binding separates a place something can go from a place it cannot, and the adapter has no state in which a screen could record that difference.

The enter arrow shows the gap well. When a row is inflated, the view behind R.id.into_iv is looked up into a local variable called enterIcon and then dropped, while the neighbouring views are stored in the holder. Binding can therefore never touch the arrow, and it keeps whatever look the layout gave it, even on a document row that cannot be entered.

Tapping is the other half. The platform's base adapter answers true to both areAllItemsEnabled and isEnabled, so the list view accepts a tap on any row. A screen that wants to refuse one has to do it in its click handler, after the row has already reacted as if it were valid. It is better for the adapter to answer the question, because it also draws the row, and then the look and the behaviour cannot disagree.

I could leave the unavailable entries out of the list instead. That would make positions in the adapter differ from positions in the caller's own list, and the move screen fills items from a clone of its list, so its click handling probably relies on the two lining up. It would also be confusing for a user to see a folder vanish while moving it. Keeping the row and fading it leaves count, order and positions alone.

Two settings cover the need. One takes a collection of entries to block, which suits the folders being moved. The other turns all documents on or off as choices, so a screen does not have to collect every document in every folder it opens. Both feed one small private method, isAvailable, and both isEnabled and the binding code ask that method. The document switch starts as true and the set starts empty, so by default every entry is available.

I match blocked entries by instance, not by equals. I cannot assume what equality means for DocumentItem, and two folders that share a name must not block each other. A list clone is shallow, so the objects the move screen puts into items are the same ones it holds in its own list, and instance matching works across that copy. The cost is that a screen which loads fresh objects has to mark them again, so the comment on the setter says so. Positions would be a worse key, since they change meaning as soon as the list is refilled.

The setter copies the collection it receives. If it kept the reference, a caller that later cleared its selection would silently change which rows accept taps, while the rows on screen still looked faded. With a copy, the state only changes through the setter, and the setter calls notifyDataSetChanged so visible rows are bound again. An empty collection makes everything available once more.

areAllItemsEnabled deserves care. The platform list view reads that answer when the adapter is attached and holds on to it for keyboard movement and divider drawing. If it were computed from the current state, an adapter attached before anything was blocked would say true, and a later call to the setter would go partly unnoticed. Always answering false makes the list ask isEnabled row by row, and with nothing blocked each of those answers is still true, so the behaviour matches today's.

isEnabled also needs a bounds check. The inherited version never looks at the data, so it cannot fail, whereas mine reads items. Callers clear and refill that public list directly, and the list view may ask about a row it still has on screen before it has been told of the change. For a position at or beyond items.size() I therefore return true, which is the answer given today, and avoid an index exception in a place that never had one.

For the look, I set the alpha of the whole row to 0.4 when the entry is unavailable and to 1 otherwise. This fades icon, name and count together and needs no new images or colours. The arrow becomes INVISIBLE and not GONE, so the text beside it does not get a different width from the rows around it.

Recycling is where this sort of change usually goes wrong. Both properties are assigned on every bind, after the folder and document branches, so a faded row reused for an ordinary folder gets its normal look back. For the arrow I do not assume that normal means VISIBLE: the holder remembers the visibility the view had straight after inflation and restores that. Default screens then keep exactly what the layout specifies. This does dereference the arrow view for the first time, so it still has to be checked that every variant of the row layout contains it.

Take three entries: folder A, folder B and a document with 5 pages, with A being moved. Today isEnabled gives true for positions 0, 1 and 2, and all three rows keep the layout's arrow. With A blocked and documents switched off, isEnabled gives false, true, false; rows 0 and 2 have alpha 0.4 and a hidden arrow, and row 1 has alpha 1 and its usual arrow. The document row still gets its count text of "5 " and its count icon, because the availability step comes after those and does not touch them.

If the same screen then passes an empty collection and allows documents again, all three positions answer true and the next bind restores every row. Blocking A at its own level probably also keeps the user out of the folders beneath it, assuming the screen opens folders only through row taps. One visible side effect is that the platform list may leave out dividers next to disabled rows, which seems acceptable for entries meant to recede.

A test should pin down a few things. With no settings touched, isEnabled is true for folders and documents alike, and a bound row has alpha 1 with the arrow's inflated visibility. Blocking one of two folders with the same name must disable only that one. Binding a blocked entry and then passing the same view back for an available one must restore both properties. Changing the caller's collection afterwards must have no effect, and asking isEnabled about a position after items has been cleared must return true without throwing.

@@ -4,7 +4,8 @@
  * on the name and on whether the folder holds anything, and a count line lists folders and
  * documents. Other items are documents: they show the cover bitmap, or an empty-document icon when
  * the page count is zero, plus a page count with a small icon. Callers fill the public items list
- * directly.
+ * directly. A screen can mark entries that cannot be picked as unavailable: their rows stay in the
+ * list, but are faded, lose the enter icon and do not react to taps.
  */
 package app.pages;
 
@@ -23,6 +24,10 @@
 import com.elnovel.beescan.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import model.DocumentItem;
 
@@ -38,6 +43,19 @@
      * drawable without bounds.
      */
     public Drawable drawableImage;
+    /**
+     * Alpha of a whole row whose entry is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Entries are compared by instance, so two folders with the same name do not affect each other.
+     */
+    private final Set<DocumentItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<DocumentItem, Boolean>());
+    /**
+     * When false, every document is unavailable and only folders can be picked.
+     */
+    private boolean documentsSelectable = true;
 
     @Override
     public final int getCount() {
@@ -53,6 +71,49 @@
     public final long getItemId(int position) {
         // The id is the position, so it is not stable across list changes.
         return position;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // The list view reads this once when the adapter is attached, while entries can become
+        // unavailable later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // Callers change items directly, so the list view may still ask about a row that is gone.
+        if(position >= items.size()) return true;
+        return isAvailable(items.get(position));
+    }
+
+    /**
+     * Replaces the entries that cannot be picked, for example the folders being moved. The
+     * collection is copied, and an empty one makes all of them available again. Entries are matched
+     * by instance, so newly loaded objects have to be passed again.
+     */
+    public final void setUnavailableItems(Collection<DocumentItem> unavailable) {
+        unavailableItems.clear();
+        unavailableItems.addAll(unavailable);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether documents can be picked. They can by default; a screen that looks for a
+     * destination folder passes false.
+     */
+    public final void setDocumentsSelectable(boolean selectable) {
+        documentsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both whether a row reacts to taps and how it is drawn, so the two always agree.
+     */
+    private boolean isAvailable(DocumentItem item) {
+        // Every type other than 0 is a document.
+        if(!documentsSelectable && item.type != 0) return false;
+        return !unavailableItems.contains(item);
     }
 
     @Override
@@ -63,13 +124,15 @@
             holder = new ViewHolder();
             holder.folderIcon = convertView.findViewById(R.id.folder_iv);
             holder.coverImage = convertView.findViewById(R.id.cover_iv);
-            ImageView enterIcon = convertView.findViewById(R.id.into_iv);
+            holder.enterIcon = convertView.findViewById(R.id.into_iv);
+            holder.enterVisibility = holder.enterIcon.getVisibility();
             holder.nameText = convertView.findViewById(R.id.name_tv);
             holder.countText = convertView.findViewById(R.id.count_tv);
             convertView.setTag(holder);
         } else {
             // Each branch below sets the visibility of both image views and the count text, so no
-            // state from a recycled row is left showing.
+            // state from a recycled row is left showing. The row's alpha and the enter icon are set
+            // after the branches.
             holder = (ViewHolder) convertView.getTag();
         }
 
@@ -139,6 +202,12 @@
             holder.countText.setText(docCount + " ");
             holder.countText.setCompoundDrawables(drawableImage, null, null, null);
         }
+
+        // Both are set on every bind, so a recycled row does not keep the look of its last entry.
+        boolean available = isAvailable(item);
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // INVISIBLE keeps the icon's space, so the texts are laid out as in the other rows.
+        holder.enterIcon.setVisibility(available ? holder.enterVisibility : View.INVISIBLE);
         return convertView;
     }
 
@@ -160,5 +229,10 @@
         public RoundImageView coverImage;
         public TextView nameText;
         public TextView countText;
+        public ImageView enterIcon;
+        /**
+         * The visibility the layout gives enterIcon, restored when the row's entry is available.
+         */
+        public int enterVisibility;
     }
 }
